When a tool row misbehaves, this test's failures say almost nothing about what went wrong. A missing view holder, a tap that opens nothing, or an implicit intent other than the content picker all end in a bare NullPointerException. A music list asked for more songs than exist fails inside subList. A wrong tool row fails with only the two compared strings, never the intent that was actually opened.

Failures should name the tool position and show the intent involved: its action, its target and all of its extras. Then a broken row can be diagnosed from the report alone.

The grid test drives everything through `tap`. That method looks up the view holder for a position, clicks its container, and peeks at the first intent started. It answers a content picker or the local music list, then takes the next started intent as the screen the tool opened. Every step assumes the previous one worked. `findViewHolderForAdapterPosition` can return null, `peekNextStartedActivity` can return null, and `asked.getComponent()` is null for any implicit intent whose action is not `ACTION_GET_CONTENT`. Each of these ends in a NullPointerException that carries no position and no intent.

The music branch has a similar blind spot. It feeds `getIntExtra(LocalMusicActivity.MAX_NUMBER, 0)` straight into `subList(0, ...)` on a two-song list. If the tool asks for 3, the test dies with an IndexOutOfBoundsException from inside the list, with nothing saying which row asked or what else it passed. If the extra is missing, the default 0 silently hands back an empty list. For position 2 the next failure is then `given.get(0)` throwing, again an index error rather than a statement that no song came back.

Mismatches in the table loop are already readable as strings. But when a row's mismatch comes from something the table does not record, such as an extra stored under a misspelt key, the message shows two lines that look alike. The intent that was really opened never appears. The permission test has the same gap in a smaller form. If a launch requests nothing, `getLastRequestedPermission()` is null and `.requestedPermissions` throws before any assertion runs.

I want one way to print an intent. A small static `describe(Intent)` will render the action, the target class name (or null) and every extra as key=value. The keys go through a `TreeSet` so the order is stable between runs, and a null intent renders as "no intent". Every new failure message can then carry the same picture. `Bundle.get` is already used in the loop, so reading extras generically adds no new dependency. The one new import is `java.util.TreeSet`, plus the static `assertNotNull` and `assertTrue` from JUnit.

In `tap` I will keep the view holder in a local and assert it is not null. The message names the position and the adapter's item count, or 0 if there is no adapter, so a grid that was not laid out tall enough is told apart from one that has fewer rows. After the click, a null from the peek fails with "tapping tool position N started nothing". When the intent is not a content picker, I assert it has a component before reading its class name. That message includes `describe(asked)`, so an unexpected implicit intent shows its action and extras.

In the music branch I pull the requested count into a local `max`. Before building the list, I assert that it lies between 0 and 2, naming the position and describing the music intent. The existing comment about `MAX_NUMBER` capping the songs still holds, and the sublist is built exactly as before. For a request of 3 at position 7, the report now reads "tool position 7 asked the music list for 3 songs, only 0 to 2 can be handed back", followed by the intent. Under the present lines the same case is an IndexOutOfBoundsException with toIndex 3 and nothing else.

At the end of `tap` I keep the opened intent in a local, assert it is not null and then return it. The message names the position and describes what the tool asked for first, which is often the clue. A tool that opens the picker but never goes on to its screen is reported as such, with the picker intent printed.

I considered catching the exceptions and wrapping them, but an explicit `assertNotNull` or `assertTrue` at each step keeps the flow linear. It matches how the test already asserts, and it makes the failure point the line that names the broken assumption. The alternative of logging each intent on every tap would flood passing runs. Messages attached to assertions only appear when something fails, which is what a test wants.

For the audio cut at position 2, I attach `describe(cut)` as the message on the class and `mine_type` checks. I also check `given.size()` before comparing `given.get(0)` with the parcelable. No check is dropped: the size assertion is still exactly 1, and the song comparison is still made. But an empty hand-back now fails as "expected 1 but was 0" with the list printed, instead of throwing from `get(0)`.

In the table loop, the assertion keeps its expected and actual strings unchanged and gains a message: the position, `describe(i)` and the `given` list. Take row "8 ProcessActivity null 1009 0 null 1". Suppose it opened a ProcessActivity whose tools_type extra was stored under a wrong key. The present report shows "...1009..." against "...0..." and nothing more. The new report also lists the real extras, so the wrong key is visible at once.

In the permission test, I assert that a request was made on each launch before reading `requestedPermissions`, with messages saying which launch it was. I give `assertArrayEquals` a message naming the situation, nothing granted on the first launch and audio granted on the second. The expected arrays and their order stay as they are.

None of this changes what passes. Every new assertion holds whenever the old code ran without throwing, and the values compared are the same. What a maintainer should confirm is that a deliberately broken row produces a message naming its position and printing its intent. For example, a `MAX_NUMBER` of 3, or a tap that starts nothing, should be reported as a readable assertion failure rather than an exception from inside the test's own plumbing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxActivityTest {
@@ -45,36 +48,82 @@
      */
     private ArrayList<Song> given;
 
+    /**
+     * Renders an intent for failure messages: its action, target class and every extra by key,
+     * sorted so two runs print the same text.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                .append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String sep = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+        }
+        return sb.append("}}").toString();
+    }
+
     /** Taps the tool's row, answers the picker or the music list as a user would, returns the screen opened. */
     private Intent tap(int position) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Without a holder the click below would fail with a bare NullPointerException, so say which
+        // row is missing and how many rows the grid holds.
+        assertNotNull("no view holder for tool position " + position + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows in the grid", holder);
+        holder.itemView.findViewById(R.id.container).performClick();
         // Peeks rather than takes, so a picker intent stays queued for TestMedia.pick to answer.
         Intent asked = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("tapping tool position " + position + " started nothing", asked);
         if (Intent.ACTION_GET_CONTENT.equals(asked.getAction())) {
             TestMedia.pick(activity, CLIP);
-        } else if (asked.getComponent().getClassName().equals(LocalMusicActivity.class.getName())) {
+        } else {
+            assertNotNull("tool position " + position + " asked for an implicit intent other than a content picker: "
+                    + describe(asked), asked.getComponent());
+        }
+        if (asked.getComponent() != null
+                && asked.getComponent().getClassName().equals(LocalMusicActivity.class.getName())) {
             IntentForResult music = shadowOf(activity).getNextStartedActivityForResult();
             // The music list's MAX_NUMBER extra caps how many songs are returned. With 2 both
             // songs go back; with 1 only song "a" does.
+            int max = music.intent.getIntExtra(LocalMusicActivity.MAX_NUMBER, 0);
+            // subList would throw a bare IndexOutOfBoundsException past the two songs on hand.
+            assertTrue("tool position " + position + " asked the music list for " + max
+                    + " songs, only 0 to 2 can be handed back: " + describe(music.intent), max >= 0 && max <= 2);
             given = new ArrayList<>(Arrays.asList(new Song("a", "/a.mp3"), new Song("b", "/b.mp3"))
-                    .subList(0, music.intent.getIntExtra(LocalMusicActivity.MAX_NUMBER, 0)));
+                    .subList(0, max));
             shadowOf(activity).receiveResult(music.intent, Activity.RESULT_OK, new Intent().putExtra("song", given));
         }
         // After the answer, the next queued intent is taken as the screen the tool opened.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tool position " + position + " opened no screen after its input was answered; it asked for "
+                + describe(asked), opened);
+        return opened;
     }
 
     @Test
     public void startAsksForMediaPermissionsNotGranted() {
         activity = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
         // With nothing granted, both audio and video read permissions are requested in that order.
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO},
+        assertNotNull("first launch with nothing granted requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("permissions requested on first launch with nothing granted",
+                new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // A second launch after granting audio must request only the video permission.
         activity = Robolectric.buildActivity(ToolboxActivity.class).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+        assertNotNull("second launch with audio granted requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("permissions requested on second launch with audio granted",
+                new String[]{Manifest.permission.READ_MEDIA_VIDEO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -89,10 +138,12 @@
         // Position 2 cuts audio. It asks the music list for at most one song and hands that one
         // song on as a parcelable.
         Intent cut = tap(2);
-        assertEquals(VideoEditActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals("mine_type_audio", cut.getStringExtra("mine_type"));
-        assertEquals(given.get(0), cut.getParcelableExtra("song"));
-        assertEquals(1, given.size());
+        String cutSeen = "audio cut opened " + describe(cut);
+        assertEquals(cutSeen, VideoEditActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(cutSeen, "mine_type_audio", cut.getStringExtra("mine_type"));
+        // The count is checked first so an empty hand-back reports its size rather than failing on get(0).
+        assertEquals("songs handed back for the audio cut: " + given, 1, given.size());
+        assertEquals(cutSeen, given.get(0), cut.getParcelableExtra("song"));
 
         // position: screen, mine_type, tools_type, from_type, video_path, songs given
         String[] tools = {"0 VideoEditActivity mine_type_video 0 0 /c.mp4 0", "6 ProcessActivity null 1007 0 null 2",
@@ -115,7 +166,9 @@
             // The class name is cut to its simple name. The song count is reported only when the
             // "song" extra equals the list handed back. For example, "8 ProcessActivity null 1009
             // 0 null 1" means a single song passed on.
-            assertEquals(expected, position + " " + i.getComponent().getClassName().replaceAll(".*\\.", "")
+            // The message prints the whole intent, so an extra the table does not record still shows up.
+            assertEquals("tool position " + position + " opened " + describe(i) + " with songs " + given,
+                    expected, position + " " + i.getComponent().getClassName().replaceAll(".*\\.", "")
                     + " " + x.getString("mine_type") + " " + x.getInt("tools_type") + " " + x.getInt("from_type")
                     + " " + x.getString("video_path") + " " + (given != null && given.equals(x.get("song")) ? given.size() : 0));
         }
